On the tutor's personal page, the list of common functions gives no sign of how its loading went. If the request fails, is refused or is cut off, the area stays blank. That looks the same as a request still running or a server that has no functions to offer, and the user cannot ask for the list again. The page model should let a layout tell loading, filled, empty and failed apart, and offer a retry that works after a failure. Rows already on screen must survive a failed refresh, and existing bindings must keep working.

getCommonFunctions sends a request and, when the answer has code 200, clears rvItemList and fills it with one item view model per entry. Nothing else about the request reaches the page. An answer with another code falls past the if, and onFailure has an empty body. All a layout can observe is the list itself, and an empty list has at least four possible meanings: the answer is still on its way, the server has nothing to offer, the server refused, or the network failed.

The need is therefore for a second observable beside the list. I hold it in an ObservableField of Integer, which is how this model already exposes its simple states, and give it four named values: loading, content, empty and failed. It starts as loading. I considered a plain failed flag, but then a layout would still confuse a running request with an empty answer, and those two call for different things on screen.

The state has to describe what the user sees, not only the last request. The list is cleared only after a 200, so a refresh that fails leaves the old rows where they are. Covering those rows with an error view would be a step backwards. For that reason getCommonFunctions moves to loading only when rvItemList is empty. With rows present the state is already content and stays so until a new 200 answer arrives, whatever happens to the request in between.

The obvious place to report a failure is onFailure, with a second assignment for codes other than 200. That misses one ending. The request is composed with bindToLifecycle, so it can be cut off when the fragment leaves the matching lifecycle stage, and a stream ended that way probably completes without reaching onSuccess or onFailure. The state would then sit on loading with no request behind it, and a retry that only answers to failed would be dead.

So I put the check in doFinally, after the compose call. RxJava runs it once the stream completes, errors or is disposed, which covers every ending in one place. If the state is still loading at that moment, no usable answer came and it becomes failed. After a good answer, onSuccess has already stored content or empty, so the check does nothing. The only new import is Action from io.reactivex.functions, the package Consumer already comes from. I leave a short comment in the empty onFailure body so that nobody reads it as an oversight.

Take an empty list and an answer with code 500. Today the list stays empty and nothing else changes. With the new code the state is loading while the request runs, onSuccess skips its body, and doFinally turns the state to failed. Now take code 200 with three entries. Today three rows appear, and that remains so, but the state also becomes content once the loop is done. Code 200 with null data still leaves an empty list, and the state now reads empty.

The retry is a BindingCommand like the page's other taps. It calls getCommonFunctions only when the state is failed. Because that call moves the state to loading before the request goes out, a quick second tap finds loading and sends nothing. I do not let it run in the empty state, since the server has given a valid answer there. It reloads only this list, as calling initInfo would also fetch the profile again for no reason.

Two requests may overlap if the page loads again while one is running. With an empty list, the first could be cut off and set failed while the second is under way; the second then sets content or empty if it succeeds. If the first fills the list and the second fails, the state is content and stays there. Neither order leaves the page stuck on loading once both requests have ended, so I see no need to number the requests.

Existing users keep what they have. The generated binding class reads rvItemList and rvItemBinding, and neither changes its name, type or content. getCommonFunctions keeps its signature and is still the method the page's loading goes through. The new field and command have no effect on screen until a layout binds them, which is separate work. The class comment should mention the state, because a layout author would look there first.

A test should pin the transitions: an empty list with a failing request goes from loading to failed; a 200 with entries gives content; a 200 with null or no entries gives empty; and a filled list followed by a failure keeps both its rows and content. It should also cover a request ended by the lifecycle before any answer, which must give failed, and the retry command, which must send one request when failed and none in the other three states.

@@ -5,6 +5,8 @@
  * must be set before initInfo, integralListAndInfo or userSign run. integralListAndInfo and
  * userSign share integerObservableField, and userSign computes its gain from the value the first
  * stored. Bus events reach an optional listener between registerRxBus and removeRxBus.
+ * functionStateField tells a layout how loading the common functions went, and functionRetryClick
+ * loads them again after a failure.
  */
 package com.torvevel.app.ui.mine.viewmodel;
 
@@ -40,6 +42,7 @@
 import com.torvevel.app.utils.ToastViewUtils;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import java.util.List;
@@ -171,6 +174,32 @@
         }
     });
     public ObservableList<MineRvTutorItmeViewModel> rvItemList = new ObservableArrayList<>();
+    /**
+     * Values of functionStateField: no rows yet and an answer is awaited, rows are present, the
+     * server answered without any functions, or the request ended without a usable answer.
+     */
+    public static final int FUNCTION_STATE_LOADING = 0;
+    public static final int FUNCTION_STATE_CONTENT = 1;
+    public static final int FUNCTION_STATE_EMPTY = 2;
+    public static final int FUNCTION_STATE_FAILED = 3;
+    /**
+     * Describes what rvItemList can show, not just the last request: while rows are present it
+     * stays at FUNCTION_STATE_CONTENT, even if a refresh fails. It is FUNCTION_STATE_LOADING
+     * before the first request as well.
+     */
+    public ObservableField<Integer> functionStateField = new ObservableField<>(FUNCTION_STATE_LOADING);
+    /**
+     * Loads the common functions again after a failure. In any other state a tap does nothing, so
+     * repeated taps do not send a second request while one is running.
+     */
+    public BindingCommand functionRetryClick = new BindingCommand<>(new BindingAction() {
+        @Override
+        public void call() {
+            if (functionStateField.get() == FUNCTION_STATE_FAILED) {
+                getCommonFunctions();
+            }
+        }
+    });
     /**
      * Each common-function row uses item_mine_tutor_rv with its item view model bound to the
      * variable mine; no click listener is attached here.
@@ -217,7 +246,21 @@
     }
 
     public void getCommonFunctions() {
-        IWuApplication.getIns().getUserService().getCommonFunctions().compose(activityObservableField.get().bindToLifecycle()).subscribe(new BaseObserver<BaseEntity<List<CommonFunctionEntity>>>() {
+        // Rows that are already shown stay visible during a refresh, so only an empty list goes
+        // back to loading.
+        if (rvItemList.isEmpty()) {
+            functionStateField.set(FUNCTION_STATE_LOADING);
+        }
+        IWuApplication.getIns().getUserService().getCommonFunctions().compose(activityObservableField.get().bindToLifecycle()).doFinally(new Action() {
+            @Override
+            public void run() throws Exception {
+                // Still loading at the end means no usable answer came: an error, a code other
+                // than 200, or a request cut off by the fragment's lifecycle.
+                if (functionStateField.get() == FUNCTION_STATE_LOADING) {
+                    functionStateField.set(FUNCTION_STATE_FAILED);
+                }
+            }
+        }).subscribe(new BaseObserver<BaseEntity<List<CommonFunctionEntity>>>() {
             @Override
             protected void onSuccess(BaseEntity<List<CommonFunctionEntity>> entity) {
                 if (entity.getCode() == 200) {
@@ -233,12 +276,13 @@
                             rvItemList.add(infoItemViewModel);
                         }
                     }
+                    functionStateField.set(rvItemList.isEmpty() ? FUNCTION_STATE_EMPTY : FUNCTION_STATE_CONTENT);
                 }
             }
 
             @Override
             protected void onFailure(Throwable e, boolean isNetwork) {
-
+                // The doFinally above moves functionStateField on for every kind of failure.
             }
         });
     }
